The Firefox wrapper only accepts capabilities when they happen to be a DesiredCapabilities. Any other implementation of Capabilities fails with a ClassCastException before Firefox starts. When the cast does succeed, the caller's own capabilities object is changed behind their back. A profile carried inside the capabilities also does not get native events, unlike a profile passed directly.

Capabilities should work whatever type they come in, and the caller's object should stay as it was. There should also be a way to give capabilities together with an explicit binary and profile. Today capabilities can only be given on their own.

The class wraps a FirefoxDriver and forces native events on it. The profile constructors do this through augmentProfile. The capabilities constructor does it through augmentCapabilities, which casts its argument to DesiredCapabilities, sets "nativeEvents" to true on it and returns the same object. The comment in that helper already admits both weaknesses: a non-DesiredCapabilities argument throws, and the caller's object is modified.

The cast matters because of how the constructor is reached. Its own comment says the Selenese parser finds it reflectively when driver properties are given. I also know the runner calls it directly with `driverProps.addToOptions(options)` or with `options` alone. Those values are probably options-style objects, mutable capabilities rather than DesiredCapabilities, so the one path the program actually uses is probably the one that breaks. Even when a DesiredCapabilities does arrive, writing into it means a second driver built from the same object silently sees a value it never asked for.

The fix is to stop treating the argument as the thing to send and to copy it instead. I will build a fresh DesiredCapabilities from the given Capabilities and set the native events capability on the copy. That copy goes to FirefoxDriver. Copying works for any implementation, because it only reads the capability map. It leaves the caller's object exactly as it was.

Two other approaches suggest themselves, and I reject both. One is an instanceof check that keeps the cast for DesiredCapabilities and copies otherwise. That keeps the mutation for the common type and makes behaviour depend on the runtime class. The other is to set the capability on whatever mutable type arrives. That just moves the cast to another class. Copying every time is simpler and behaves the same for all inputs.

There is a gap in what "native events on" means here. The profile constructors enable native events on the profile. The capabilities path only sets a capability, so a FirefoxProfile passed inside the capabilities under FirefoxDriver.PROFILE is handed on untouched. After copying, I will look up that entry, and if it holds a FirefoxProfile I will run augmentProfile on it. The copy shares the profile instance with the caller's map. That means this mutates the caller's profile, which is exactly what the profile constructors already do, so the two paths now agree. If the entry is a string, as a serialized profile can be, I leave it alone; rewriting an encoded profile is not this class's business. The capability name moves into a private constant so the literal is not scattered.

The helper's return type can narrow to DesiredCapabilities. It is private, and FirefoxDriver's constructors take Capabilities, so nothing outside notices.

The second gap is that capabilities and an explicit binary and profile cannot be combined. Someone who needs a particular Firefox binary and also wants to pass capabilities has no constructor for it. FirefoxDriver has a binary, profile and capabilities constructor. I will add the matching one, which augments the profile and copies the capabilities in the same way. If the capabilities also carry a profile, FirefoxDriver probably prefers the explicit one, but both get native events either way.

Two inputs show the difference. Take a DesiredCapabilities holding browserName=firefox and nativeEvents=false. Today the caller's object ends up with nativeEvents=true, and that same object is what FirefoxDriver receives. With the new lines, FirefoxDriver receives a copy with browserName=firefox and nativeEvents=true, and the caller's object still says false. Now take a MutableCapabilities that is not a DesiredCapabilities, carrying browserName=firefox and a FirefoxProfile under the profile key. Today that throws ClassCastException in augmentCapabilities. With the new lines, FirefoxDriver gets a copy with nativeEvents=true, and native events are enabled on the carried profile. Existing calls with a DesiredCapabilities still compile and still start Firefox with native events. The caller-visible differences are that their object is no longer changed and that a FirefoxProfile carried under the profile key now gets native events enabled.

The Capabilities constructor's comment and javadoc need to say that any implementation is accepted and that the argument is copied. The old helper comment about the cast goes away with the helper body. A test should pin down several things. A plain MutableCapabilities must be accepted. The caller's capabilities map must be identical before and after construction. The capabilities reaching the driver must contain nativeEvents=true. A FirefoxProfile under the profile key must come out with native events enabled, and a string under that key must pass through unchanged.

@@ -13,6 +13,11 @@
 public class SmartClientFirefoxDriver extends SmartClientWebDriver {
 
     /**
+     * Capability name under which native events are requested from the Firefox driver.
+     */
+    private static final String NATIVE_EVENTS = "nativeEvents";
+
+    /**
      * One profile is shared by every driver built without an explicit profile. Changes made to it
      * affect all of them.
      */
@@ -24,11 +29,22 @@
         return profile;
     }
     
-    private static Capabilities augmentCapabilities(Capabilities desiredCapabilities) {
-        // The capabilities must be a DesiredCapabilities, or the cast throws. The caller's object
-        // is modified and returned unchanged in identity.
-        ((DesiredCapabilities) desiredCapabilities).setCapability("nativeEvents", true);
-        return desiredCapabilities;
+    /**
+     * Returns a copy of the given capabilities with native events requested. Any implementation
+     * of {@link Capabilities} is accepted and the caller's object itself is never modified. When
+     * the capabilities carry a {@link FirefoxProfile}, native events are enabled on that profile
+     * too, in the same way as for a profile passed to a constructor directly.
+     */
+    private static DesiredCapabilities augmentCapabilities(Capabilities desiredCapabilities) {
+        DesiredCapabilities augmented = new DesiredCapabilities(desiredCapabilities);
+        augmented.setCapability(NATIVE_EVENTS, true);
+        Object profile = augmented.getCapability(FirefoxDriver.PROFILE);
+        if (profile instanceof FirefoxProfile) {
+            // The copy shares the profile instance, so this mutates the caller's profile, exactly
+            // as augmentProfile does for the profile constructors. Encoded profiles are left alone.
+            augmentProfile((FirefoxProfile) profile);
+        }
+        return augmented;
     }
     
     /**
@@ -41,11 +57,14 @@
 
     /**
      * See {@link org.openqa.selenium.firefox.FirefoxDriver} for more information.
+     * <p>
+     * Any implementation of {@link Capabilities} is accepted. The capabilities are copied before
+     * native events are requested, so the caller's object is left as it was.
      * @param capabilities
      */
     public SmartClientFirefoxDriver(Capabilities capabilities) {
         // This is the constructor the Selenese parser finds reflectively when driver properties
-        // are given.
+        // are given, so it must not depend on which Capabilities type the parser builds.
         super(new FirefoxDriver(augmentCapabilities(capabilities)));
     }
 
@@ -74,4 +93,16 @@
         super(new FirefoxDriver(binary, augmentProfile(profile)));
     }
 
+    /**
+     * See {@link org.openqa.selenium.firefox.FirefoxDriver} for more information. The given profile
+     * gets native events enabled, and the capabilities are copied as for
+     * {@link #SmartClientFirefoxDriver(Capabilities)}.
+     * @param binary
+     * @param profile
+     * @param capabilities
+     */
+    public SmartClientFirefoxDriver(FirefoxBinary binary, FirefoxProfile profile, Capabilities capabilities) {
+        super(new FirefoxDriver(binary, augmentProfile(profile), augmentCapabilities(capabilities)));
+    }
+
 }
